The ads row can report to the wrong place. It takes a boolean state from the screen so the ad's web view can write back into it, but it holds on to the first state it was given. If the screen later supplies a different state object for the same row, the ad keeps updating the old one and the new one never changes.

The row should always report into the state the screen currently supplies, including what the ad reports as it loads. The ad may start over in that case, but not merely because the flag's value changes.

The ads branch builds its callback with remember { BooleanStateSetter(adsFlag) }. The remember call has no keys, so its block runs on the first composition of that slot and the result is returned on every later one. The adsFlag read inside the block is therefore the one from the first instance, and whatever a later instance holds in its own adsFlag is ignored. The comment above the call even describes this as the present behaviour.

That matters because of how the class is used. The screen constructs an ArticleItemContent and invokes it in the same expression inside the list's item lambda, so each recomposition of a row can bring a new instance, while the slot behind remember lives on. Instance and remembered setter thus have different lifetimes, and nothing ties one to the other. As long as the screen hands over the same state object each time, nobody notices; once it hands over another, the two drift apart without any error.

Take state A holding false. The first composition remembers a setter bound to A, the web view reports true, and A becomes true. The screen now supplies state B, also false. Under the present lines remember returns the setter for A, so a further report goes to A and B stays false for as long as the row stays composed. With the new lines the change from A to B discards the old group, a setter bound to B is created along with a fresh AdsWebView, and when the ad reports true it is B that becomes true.

The smallest remedy would be remember(adsFlag), which does produce a new setter for B. I don't think it is enough. The web view already on screen has probably made its load-time report into A and has no reason to repeat it, so B would still sit at false. It is also likely that AdsWebView hands the callback to the underlying view once, at creation, in which case a new setter passed in later would not reach it at all; that would have to be checked there. Wrapping the whole call in key(adsFlag) avoids depending on either point, because the ad and its setter are created together and dropped together.

The cost is that the ad loads again when the state object is swapped. I accept that, since a new state has heard nothing yet and needs the report. I don't want the ad to reload in any other situation, so the item stays out of the key: if the ad items are rebuilt with each list and do not compare equal, keying on them would restart the web view on ordinary recompositions. A changed item still reaches AdsWebView as a parameter, as it does today.

The opposite case deserves a check too. Suppose A stays in place and its value goes from false to true. The key is the MutableState object and not its value, and the states Compose creates compare by identity, so the key is unchanged. The group, the setter and the web view all survive, which matches the present behaviour. Passing adsFlag to key doesn't read its value either, so the key itself adds no recomposition when the flag flips.

I put the keyed call into a small private composable, adsRow, so the when stays a plain dispatch and the explanation sits beside the code it concerns. It needs only the item, because onItemClick and adsFlag are already properties of the class. The header comment gets a sentence saying which state the callback belongs to, and the remark about the setter staying bound to the first adsFlag has to go, since it would no longer be true. The constructor and invoke keep their signatures, so the screen's call compiles as it stands.

A Compose test should host one ads row, swap state A for state B, let the ad report, and assert that B changes while A keeps its earlier value. A second test should flip the value of a single state and assert that the web view is not created again. Both need an ad item whose page reports reliably in a test environment, which probably means a small local page.

@@ -3,7 +3,8 @@
  * stored at the given index. The items, UI state, click callback, modifier and ads flag are fixed
  * when the object is built, and Compose then calls invoke once per index. Every interactive row
  * gets the same onItemClick. The ads branch turns adsFlag into a callback so the web view can
- * write back into the caller's state.
+ * write back into the caller's state. That callback always belongs to the adsFlag of the instance
+ * being composed: when a later instance brings another state object, the ad starts over with it.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,14 +84,7 @@
             }
 
             is ArticleTileItem.Ads -> {
-                // remember has no keys, so the BooleanStateSetter made on the first composition is
-                // kept and stays bound to that first adsFlag even if a later instance passes
-                // another state.
-                AdsWebView(
-                    item = item,
-                    onItemClick = onItemClick,
-                    onAdsWebViewFlag = remember { BooleanStateSetter(adsFlag) }
-                )
+                adsRow(item = item)
             }
 
             is ArticleTileItem.Spacer -> {
@@ -106,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Shows the ad and lets its web view report into adsFlag. The row outlives single instances of
+     * this class, so the web view and its setter are tied to the state object they report into.
+     */
+    @androidx.compose.runtime.Composable
+    private fun adsRow(item: ArticleTileItem.Ads) {
+        // The key is the state object, not its value: flipping the flag keeps the web view, while
+        // another state object gets a new one that reports from the start. The item is left out so
+        // that a rebuilt list does not reload the ad.
+        key(adsFlag) {
+            AdsWebView(
+                item = item,
+                onItemClick = onItemClick,
+                onAdsWebViewFlag = remember { BooleanStateSetter(adsFlag) }
+            )
+        }
+    }
 }
